In the smart find-house dialog, `onViewCreated` mixes wiring the views with the full handling of each tap. Building the city picker, building the area picker and publishing the chosen city are all written inline in nested listeners. The fallback city id is also a bare "1" typed in two separate places, so the two could drift apart. Make the setup code short enough to show what each tap does, and keep the fallback city in one place. Nothing may change for the user: same pickers, same texts, same stored city, same events in the same order.

`onViewCreated` does two jobs at once. It connects views to taps, and it also contains everything that happens after each tap. The listener on `cityText` creates a `ChooseCityDialog`, registers a selection callback, resets the area text, builds a `BusinessCityResp` and shows the dialog. The listener on `areaText` does the same kind of work with `BottomAreaDialog`. To find out which view triggers what, a reader has to go through all of that detail.

The second weakness is the literal "1". The area listener uses it when `demandReq` has no value or the value has no `cityId`, and the search code uses it again when `DemandStore.cityId` is null while it builds `CityData`. Both mean the same thing, namely the city to assume when none is known. If someone changes only one of them, the area picker offers areas of one city while the published event names another. Nothing in the code ties the two together today.

I move each picker into its own private function, `showCityPicker` and `showAreaPicker`, and leave a single call in each listener. The block that copies the city into `DemandStore` and sets `Events.cityEvent` becomes `publishCity`. The fallback becomes a file-private constant, `DEFAULT_CITY_ID`, used by both `showAreaPicker` and `publishCity`. These functions follow the existing steps of the dialog, so no new concept is needed to understand them.

I also consider extracting only the selection callbacks and leaving the dialog construction in the listeners. That splits each picker over two places, and the city callback would need an explicit type for `cityItem`, which the lambda currently infers. Keeping construction, callback and show call together means each picker can be read from top to bottom, and the inferred types stay as they are.

For `publishCity` the obvious alternative is to pass the demand in as a parameter. That would mean spelling out the demand type in this class, which so far only uses the inferred type. Instead the function reads `viewModel.demandReq.value` itself and returns early when it is null. The search listener still captures `value` for the delayed hand-off, and it calls `publishCity` on the very next line. No statement runs between the two reads, and a click listener runs on the main thread, so both should see the same demand.

The order of effects matters more than the layout. In the search listener the city is published after the optional `saveDemand` call and before `postDelayed` is scheduled, and the call to `publishCity` stands at exactly that point. Inside the function, `cityId`, `cityName` and `isBusiness` are written to `DemandStore` before `Events.cityEvent` is set. An observer of the city event that reads the store therefore still finds the new city there. The search-condition event still comes later in the same listener.

Take a demand with `cityId` "3" and `cityName` "Hangzhou". Under the present lines a tap on the area text calls `BottomAreaDialog.newInstance("3")`, and the search stores "3" and publishes a `CityData` with "3" and "Hangzhou", given that the store returns what was written to it. Under the new lines `showAreaPicker` computes the same "3" from `viewModel.demandReq.value?.cityId`, and `publishCity` writes and reads back the same three properties. The results are identical.

Now take the case where `demandReq` has no value. Today `findHouseReq` is null, so the area picker opens for "1", and the search skips the whole `if (value != null)` block, leaving both the store and the city event alone. With the new lines the area picker gets `DEFAULT_CITY_ID`, which is "1", and `publishCity` returns at its first line. The early return leaves only `publishCity`, not the click listener, so the delayed hand-off is still scheduled with the null `value`, exactly as before.

A demand that exists but has a null `cityId` lies between those two. The store receives the null and the event falls back to "1", both before and after. It is tempting to write the fallback into the store as well, or to build `CityData` straight from the demand instead of reading the store back. I do neither. The first changes what is stored, and the second assumes that the store's getters return exactly what was assigned, which still has to be checked and is not needed for this cleanup.

In the city picker, the outer variable `dialog` is shadowed by the callback parameter `dialog`, so the `dialog.dismiss()` inside the callback refers to a different name binding from the `dialog.showDialog` call after it. I name the outer one `cityDialog` and leave the callback parameter alone, so `dismiss` is still called on what the callback receives. The nested `BusinessCityResp` call fits on one line, with its three arguments in the same order. The comment explaining why the area text is cleared moves with that code, because the reason still holds.

The comment about falling back to "1" does not move along unchanged. It describes a literal that the area code no longer contains, so the explanation belongs next to `DEFAULT_CITY_ID`, where it covers both uses. The constant is private to the file and the three functions are private to the class, so nothing new is offered to other code. No import is needed, since every type involved is already in use here.

A test of this dialog should pin down behaviour rather than the new functions. It should check that choosing a city empties the area text and passes the city's id, name and business value to `selectCity`, and that choosing an area shows the group name and the item name joined by "-". For search, it should cover a demand with a city id, a demand without one and no demand at all, checking the store, the city event and the fact that the store is written before the event fires. The fallback case is worth asserting for the area picker and the event together, because keeping those two in agreement is the point of the shared constant.

@@ -28,6 +28,9 @@
 import event.Events
 import toast.ToastUtils
 
+// City assumed when no city id is known yet, both for the area picker and for the city event.
+private const val DEFAULT_CITY_ID = "1"
+
 @AndroidEntryPoint
 class SmartFindHouseDialog : BaseCenterDialog<DialogSmartFindHouseBinding>(DialogSmartFindHouseBinding::inflate) {
     private val viewModel by viewModels<SmartFindHouseViewModel>()
@@ -43,34 +46,11 @@
         }
         binding.cityText.setText(DemandStore.cityName)
         binding.cityText.setOnClickListener {
-            val dialog = ChooseCityDialog()
-            dialog.setOnCitySelectedListener { dialog, cityItem ->
-                binding.cityText.setText(cityItem.name)
-                // A new city makes the old area invalid, and the empty text blocks search until an
-                // area is picked again.
-                binding.areaText.setText("")
-                viewModel.selectCity(
-                    BusinessCityResp(
-                        cityItem.id,
-                        cityItem.name,
-                        cityItem.business
-                    )
-                )
-                dialog.dismiss()
-            }
-            dialog.showDialog(childFragmentManager)
+            showCityPicker()
         }
 
         binding.areaText.setOnClickListener {
-            val findHouseReq = viewModel.demandReq.value
-            // Falls back to "1" when there is no request or no city id yet.
-            val cityId = findHouseReq?.cityId ?: "1"
-            val bottomDialog = BottomAreaDialog.newInstance(cityId)
-            bottomDialog.setOnAreaSelectedListener { areaItems: AreaGroup, childAreaItem: AreaItem ->
-                binding.areaText.setText(areaItems.name + "-" + childAreaItem.name)
-                viewModel.selectArea(areaItems, childAreaItem)
-            }
-            bottomDialog.show(childFragmentManager, "BottomAreaDialog")
+            showAreaPicker()
         }
 
         binding.closeButton.setOnClickListener {
@@ -88,14 +68,7 @@
                 viewModel.saveDemand()
             }
             val value = viewModel.demandReq.value
-            if (value != null) {
-                DemandStore.cityId = value.cityId
-                DemandStore.cityName = value.cityName
-                DemandStore.isBusiness = value.isBusiness
-                Events.cityEvent.value = CityData(
-                    DemandStore.cityId ?: "1", DemandStore.cityName, DemandStore.isBusiness
-                )
-            }
+            publishCity()
             // Hand the demand to the activity after a short delay, then close
             it.postDelayed({
                 // The dialog may already be closed when the delay ends, e.g. through the close
@@ -112,4 +85,39 @@
             Events.searchConditionEvent.value = viewModel.searchCondition.value
         }
     }
+
+    private fun showCityPicker() {
+        val cityDialog = ChooseCityDialog()
+        cityDialog.setOnCitySelectedListener { dialog, cityItem ->
+            binding.cityText.setText(cityItem.name)
+            // A new city makes the old area invalid, and the empty text blocks search until an
+            // area is picked again.
+            binding.areaText.setText("")
+            viewModel.selectCity(BusinessCityResp(cityItem.id, cityItem.name, cityItem.business))
+            dialog.dismiss()
+        }
+        cityDialog.showDialog(childFragmentManager)
+    }
+
+    private fun showAreaPicker() {
+        val cityId = viewModel.demandReq.value?.cityId ?: DEFAULT_CITY_ID
+        val bottomDialog = BottomAreaDialog.newInstance(cityId)
+        bottomDialog.setOnAreaSelectedListener { areaItems: AreaGroup, childAreaItem: AreaItem ->
+            binding.areaText.setText(areaItems.name + "-" + childAreaItem.name)
+            viewModel.selectArea(areaItems, childAreaItem)
+        }
+        bottomDialog.show(childFragmentManager, "BottomAreaDialog")
+    }
+
+    // Copies the demand's city into DemandStore before the event, so listeners can read the store.
+    // Does nothing when there is no demand.
+    private fun publishCity() {
+        val demand = viewModel.demandReq.value ?: return
+        DemandStore.cityId = demand.cityId
+        DemandStore.cityName = demand.cityName
+        DemandStore.isBusiness = demand.isBusiness
+        Events.cityEvent.value = CityData(
+            DemandStore.cityId ?: DEFAULT_CITY_ID, DemandStore.cityName, DemandStore.isBusiness
+        )
+    }
 }
